The first car setup after login asks "是否返回到登录页" on back, but the tests only ever dismiss that question. Nothing checks that confirming it actually leads to the login form. Binding's copy of the same question is covered, so setup's should be covered too.

When the bind check after login returns result 0, the app sends the main screen on to car setup, and `firstSetupAfterLogin` builds that screen. It presses back, checks the "是否返回到登录页" message and that the activity is not finishing, then dismisses the dialog and goes on with the form. The positive answer is never exercised on this screen. `ownerUnbindsThenBackThroughLogin` does exercise it for binding: confirm, follow the started `LoginActivity`, and check that the login name is prefilled. Setup asks the same question, but a broken confirm there would go unnoticed.

Reaching first setup takes several steps: stub `device/bindImei` with result 0, build `MainActivity`, send connectivity, then build `CarSettingActivity` from the intent found with `started`. A second test needs exactly these steps. Copying them invites drift, so I move them into a static helper next to `loggedIn` and `openSettings`, which already wrap similar paths. `firstSetupAfterLogin` then opens with one call and keeps its assertions unchanged. The two comments that explain why result 0 and the connectivity change matter move into the helper.

The new case presses back on setup, checks the message, and confirms. It then follows the started intent with `started(car, LoginActivity.class)`, which waits up to the usual limit and ignores intents of other classes. It builds the login screen and asserts that `login_name` reads "13800000000", the name stored in setUp. The pattern matches the binding test, so confirming probably starts `LoginActivity` here too.

I also assert that no `car/saveCarSetting` request went out: leaving through the back question must not submit the half-filled form. Today back followed by dismiss leaves setup open with nothing checked after confirm. With the new case, back then confirm must produce a login screen showing 13800000000 and a save count of 0.

@@ -76,13 +76,7 @@
     // The check after login finds no settings; brand, model, frame, pickers, submit.
     @Test
     public void firstSetupAfterLogin() {
-        // Result 0 from this check is what sends the app from the main screen to car setup here.
-        SERVER.reply("device/bindImei", "{'result':'0'}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The connectivity change is what sets off the check after login.
-        TestSupport.sendConnectivity(main, true);
-        CarSettingActivity car = Robolectric.buildActivity(CarSettingActivity.class, started(main, CarSettingActivity.class))
-                .setup().get();
+        CarSettingActivity car = firstSetup();
         // Back on this first setup asks before leaving and keeps the screen open until the
         // question is answered.
         back(car);
@@ -403,6 +397,29 @@
                 + text(car, R.id.myVoltageText) + " " + text(car, R.id.myTyreText));
     }
 
+    // First setup after login: confirming the back question ends on the login form, nothing saved.
+    @Test
+    public void firstSetupBackConfirmedGoesToLogin() {
+        CarSettingActivity car = firstSetup();
+        back(car);
+        assertEquals("是否返回到登录页", message());
+        confirm();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(car, LoginActivity.class)).setup().get();
+        // The login form is filled with the name stored in the preferences in setUp.
+        assertEquals("13800000000", text(login, R.id.login_name));
+        // Leaving through the question submits nothing.
+        assertEquals(0, SERVER.count("car/saveCarSetting"));
+    }
+
+    static CarSettingActivity firstSetup() {
+        // Result 0 from this check is what sends the app from the main screen to car setup here.
+        SERVER.reply("device/bindImei", "{'result':'0'}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The connectivity change is what sets off the check after login.
+        TestSupport.sendConnectivity(main, true);
+        return Robolectric.buildActivity(CarSettingActivity.class, started(main, CarSettingActivity.class)).setup().get();
+    }
+
     static String visibleLabels(View content) {
         // Checked in this fixed order, so the result lists labels in id order whatever their order
         // in the layout.
